The base callback for kh HTTP calls is harder to follow than its small job warrants. Parsing mixes the status check with the typed parse and trims the same body twice. Saving the token hides its two conditions in nested blocks and opens the encrypted preferences even when the response carries no token to store. Please tidy this class so that each step reads plainly and a response without a token leaves the preferences unopened. Parsed results, status failures, the saved token and its storage names must stay as they are, and existing subclasses must work untouched.

This class does two things with a response: it turns the raw string into a `KhHttpResponse<R>`, and it puts the returned token into encrypted preferences. Both are short, yet both take more reading than they should. `parseResponse` reads the body as an `HttpStatusValidator`, runs `validateCheck`, builds a Gson and parses again, calling `response.trim()` for each of the two reads. `saveToken` nests its token test inside its context test, with the preferences lookup wedged between them.

The lookup's position is the one part that goes beyond looks. With a usable context and a null token, the present code calls `EncryptedSharedPreferences.getInstance`, then finds `TextUtils.isEmpty(token)` true and does nothing with what it fetched. Opening an encrypted store is probably not free, and here it serves no purpose. Both conditions can be decided before the store is needed, so I test them together at the top and return early. What remains is a straight line: open, put, commit.

For parsing, I trim once into a local `body` and move the status read into a private `checkStatus`. `parseResponse` then says what it does: trim, check, parse. The order matters and I keep it. The status check still runs before `createGson` and `getResponseType`, so a `RepoException` from `validateCheck` still stops the typed parse from starting. I could trim in `filter` instead, but `parseResponse` is protected, and a subclass may call it directly with an untrimmed string, so the trimming belongs inside it.

The store name and the `token` key become private constants beside the context field. Their values are exactly the present literals, because tokens already saved on devices sit under them and whatever reads the token has to find it there. I keep them private: sharing them with the reading side would be reasonable, but it reaches beyond this class. The context field is set in the constructor and only read by the saving code, so it can be final. The temporaries in `filter` and `onSuccess` each hold a cast for a single use, so I fold them into the call.

Take a body of two spaces, a JSON object with token `abc`, and a newline. Today both reads trim it to the same object, the status is checked, the typed parse runs, and `abc` is written under `token`. Afterwards `body` holds that same trimmed object, both reads use it, and `abc` is written under the same key in the same store. If the token is an empty string, today the store is opened and nothing is written; afterwards the method returns before opening it. The previously saved token survives in both cases.

Some edges deserve care because tidying could shift them by accident. A null `response` fails at `trim()` now and still does, before any status check. A blank body trims to an empty string, for which Gson returns null, so the call to `validateCheck` fails with a null pointer now and in `checkStatus` alike. I leave that alone, since choosing a better failure is a separate decision. A null context remains a quiet no-op, which matters because many subclasses are created in fragments with `getContext()`, and that can be null when a fragment is detached.

Callers subclass this type anonymously, some with a type argument and many raw, so no protected or public signature may move. The new method and constants are private and cannot collide with anything a subclass declares. The single difference from outside is that a tokenless response no longer opens the store, so any failure in opening it would no longer surface for such a response. That is the wanted outcome.

Tests should pin that a padded body parses the same as a clean one, that a failing status throws before `getResponseType` is asked for, and that a non-empty token is stored under `token`. They should also check that a null or empty token leaves an earlier value in place without the store being opened. I keep `commit` rather than `apply`, along with the comment saying why: the next request reads the token, so the write has to finish first.

@@ -25,7 +25,10 @@
  */
 
 public abstract class KhHttpCallback<R> extends StringHandler {
-    private Context context;
+    private static final String PREFERENCES_NAME = "com.cylelor.app.kh.http";
+    private static final String KEY_TOKEN = "token";
+
+    private final Context context;
 
     public KhHttpCallback(Context context) {
         this.context = context;
@@ -35,26 +38,30 @@
 
     @Override
     protected Object filter(Object params) throws RepoException {
-        String response = (String) params;
-        return parseResponse(response);
+        return parseResponse((String) params);
     }
 
     /**
-     * The body is first read as an HttpStatusValidator, whose validateCheck may throw
-     * RepoException before the typed parse runs.
+     * The status is checked first, so a RepoException is thrown before the typed parse runs.
      */
     protected KhHttpResponse<R> parseResponse(String response) throws RepoException {
-        HttpStatusValidator validator = HttpStatusValidator.gson.fromJson(response.trim(),
+        String body = response.trim();
+        checkStatus(body);
+        return createGson().fromJson(body, getResponseType());
+    }
+
+    /**
+     * Reads the body as an HttpStatusValidator, whose validateCheck may throw RepoException.
+     */
+    private void checkStatus(String body) throws RepoException {
+        HttpStatusValidator validator = HttpStatusValidator.gson.fromJson(body,
                 HttpStatusValidator.class);
         validator.validateCheck();
-        Gson gson = createGson();
-        return gson.fromJson(response.trim(), getResponseType());
     }
 
     @Override
     protected void onSuccess(Object response) {
-        KhHttpResponse<R> httpResponse = (KhHttpResponse<R>) response;
-        handleResponse(httpResponse);
+        handleResponse((KhHttpResponse<R>) response);
     }
 
     protected void handleResponse(KhHttpResponse<R> response) {
@@ -64,14 +71,13 @@
     }
 
     private void saveToken(String token) {
-        if (context != null) {
-            SharedPreferences sp = EncryptedSharedPreferences.getInstance(context, "com.cylelor.app.kh.http");
-            if (!TextUtils.isEmpty(token)) {
-                // commit writes at once, before the next request reads the token. A null or empty
-                // token keeps the one already saved.
-                sp.edit().putString("token", token).commit();
-            }
+        // A null or empty token keeps the one already saved.
+        if (context == null || TextUtils.isEmpty(token)) {
+            return;
         }
+        SharedPreferences sp = EncryptedSharedPreferences.getInstance(context, PREFERENCES_NAME);
+        // commit writes at once, before the next request reads the token.
+        sp.edit().putString(KEY_TOKEN, token).commit();
     }
 
     public Gson createGson() {
